BrazeCompanionAccessor can only be created from a bare number, and once created it cannot say which Braze.Companion method it stands for. Whoever writes or reads `5` has to look up `y()` by hand, and a mistyped number such as 40 quietly ends up calling `k()`.

We want to request an accessor by the exact, case-sensitive name of the method it should call, and to ask any accessor for that name. An unknown name must be refused with an IllegalArgumentException that lists the accepted names. Numeric construction must keep working exactly as it does today, including the fallback to `k()`.

The class packs many no-argument calls into one Function0, and the only thing that tells two instances apart is the int handed to the constructor. The constructor stores it as is, and invoke switches on it: 0 reaches `w()`, 28 reaches `f()`, and whatever has no case of its own lands on `k()`. The mapping from number to method exists only as the branches of that switch, so nothing outside invoke can use it.

That is awkward in both directions. Going in, a person has to search the switch for the method they want and copy out its number. Going out, an instance in a debugger shows `variant = 5` and nothing more, and the only way to learn that this means `y()` is to read the switch again. Calling invoke does not help either, because it runs the method and returns its result, not its identity.

The fallback makes the first problem worse. Since every unlisted number is accepted, a slip in a number never fails. `new BrazeCompanionAccessor(40)` is a perfectly good object today, and it calls `k()`. I can't tighten that, because the comment in invoke describes it as intended behaviour and existing code may rely on it. What I can do is offer a second way in where a slip does fail, and leave the numeric one alone.

So I add a table of method names indexed by variant, a static `forMethod` that searches it, and a `methodName` that reads it. The table has thirty entries: 0 through 28 for the numbered cases, and 29 for the fallback method. Giving the fallback a real slot means `forMethod("k")` needs no special handling. It finds index 29 and builds an ordinary instance with that variant.

In numbers: under the present lines, someone who wants `y()` must already know to write 5. Under the new ones `forMethod("y")` walks the table, matches at index 5 and returns an accessor whose variant is 5, so its invoke takes the same branch as before. In the other direction, an accessor built with 40 still calls `k()`, and its `methodName` now answers "k", because 40 is above the last index and is read as the fallback. A variant of -1 gives the same answer through the lower bound check, so an odd number never turns into an array index error.

I considered a named constant for every variant instead. That would make call sites readable, but it would add thirty public names, would still leave an instance unable to describe itself, and would touch every case label. Switching on the name inside invoke would leave a single list, yet it would also rewrite every branch and put a string comparison in a path that is now a plain integer switch. Looking the method up by reflection would remove the duplication too, but it would turn checked calls into ones that can fail at run time. A small table beside the switch is the mildest of these.

The price is that the order now lives in two places, and the compiler does not notice if they drift apart. I deal with that by saying so at both ends: the table's comment points at the cases in invoke, and the comment in invoke points back at the table. I also give 29 an explicit label, `FALLBACK_VARIANT`, directly above default. It changes no outcome, since 29 already ends up there, but it ties the last table entry to the branch it describes. The existing comment says that 29 and above fall to default, so I reword it to say that they share the last branch.

Case matters more than usual here. The table contains "m" at 15 and "M" at 17, "e" at 22 and "E" at 24, and several more such pairs, all of them distinct methods. The lookup therefore uses a plain `equals` and must never be loosened to ignore case, because that would quietly return the wrong accessor. The comment on the table says this outright.

For a name that is not in the table, `forMethod` throws IllegalArgumentException and puts the accepted names in the message, so the reader can correct the call without opening the class. Null takes the same route, since `equals` on a table entry simply answers false for it, and I see no reason for a separate check. Falling back to `k()` here would only repeat the weakness of the numeric route. Building the list for the message is the one reason for the `Arrays` import.

Tests should pin a few pairs in both directions, "w" with 0, "y" with 5, "f" with 28 and "k" with 29, plus "m" and "M" giving different variants. They should check that -1 and 40 both report "k", and that an unknown name and null are refused. The most valuable test compares each `forMethod(name).invoke()` with a direct call to the method of that name, as this is what catches drift between table and switch. It probably needs the Braze library on the test classpath, which still has to be checked.

@@ -1,29 +1,78 @@
 /*
  * Adapts Braze.Companion calls to Kotlin's Function0, so one class can stand in for many
  * no-argument lambdas. The variant fixed at construction picks which Braze.Companion method invoke
- * calls, and invoke returns that method's result unchanged.
+ * calls, and invoke returns that method's result unchanged. An accessor can be created from the
+ * variant number or from the name of the method, and it can report the name of the method it calls.
  */
 package easy.launcher;
 
 import com.braze.Braze;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeCompanionAccessor implements Function0 {
+    /**
+     * Variant of the fallback method; every value outside 0 through 28 behaves like this one.
+     */
+    private static final int FALLBACK_VARIANT = 29;
+
+    /**
+     * Names of the Braze.Companion methods, indexed by the variant that calls them. The order must
+     * match the cases in invoke. Case matters: "m" and "M" are two different methods.
+     */
+    private static final String[] METHOD_NAMES = {
+        "w", "x", "C", "D", "o", "y", "q", "j", "z", "F", // 0 to 9
+        "h", "B", "P", "p", "v", "m", "l", "M", "a", "g", // 10 to 19
+        "i", "I", "e", "O", "E", "N", "J", "K", "f", // 20 to 28
+        "k" // FALLBACK_VARIANT
+    };
+
     /**
      * Selects the method invoke calls; it is final, so an instance always makes the same call.
      */
     public final int variant;
 
+    /**
+     * Accepts any number; one without a method of its own selects the fallback method. Use
+     * forMethod to have a wrong choice rejected instead.
+     */
     public BrazeCompanionAccessor(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates the accessor that calls the Braze.Companion method with the given name.
+     *
+     * @throws IllegalArgumentException if no variant calls a method with exactly that name
+     */
+    public static BrazeCompanionAccessor forMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return new BrazeCompanionAccessor(i);
+            }
+        }
+        throw new IllegalArgumentException("No variant calls a Braze.Companion method named "
+                + name + ", expected one of " + Arrays.toString(METHOD_NAMES));
+    }
+
+    /**
+     * Returns the name of the Braze.Companion method that invoke calls, without calling it.
+     */
+    public final String methodName() {
+        if (this.variant < 0 || this.variant > FALLBACK_VARIANT) {
+            return METHOD_NAMES[FALLBACK_VARIANT];
+        }
+        return METHOD_NAMES[this.variant];
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 through 28 each map to one method, and any other value, including negatives or
-        // 29 and above, falls to default. For example, new BrazeCompanionAccessor(5).invoke()
-        // calls y(), and variant 40 calls k().
+        // 29 and above, shares the last branch. For example, new BrazeCompanionAccessor(5).invoke()
+        // calls y(), and variant 40 calls k(). METHOD_NAMES lists the same methods in the same
+        // order, so a case changed here has to be changed there as well.
         switch (this.variant) {
             case 0:
                 return Braze.Companion.w();
@@ -83,6 +132,7 @@
                 return Braze.Companion.K();
             case 28:
                 return Braze.Companion.f();
+            case FALLBACK_VARIANT:
             default:
                 return Braze.Companion.k();
         }
